When a drawing step throws while a shape is being rendered, the shape's transform stays on the paint context and its saved entry stays in the drawer. Anything painted afterwards with the same context can then land in the wrong place. The drag outline is only partly protected: a failure there can leave the context in XOR mode, or leave a borrowed context unreleased. After any failure in either path, the context should be back on its earlier transform, in paint mode after an outline, and released if borrowed. The exception should still reach the caller, and successful drawing must look the same.

The weak point is how render treats its transform. It pushes the view's transform, runs fillShape, drawExtras, outlineShape and drawOverlay, and then calls popTransform as an ordinary last statement. If any of the four steps throws, that last statement never runs. The context keeps the transform of the shape that failed, and transformStack keeps an entry that nobody will take off again.

A concrete case makes the damage clear. Say the stack is empty, the context has no shift, and the view's transform shifts by 100 units to the right. If drawExtras throws under the present lines, the stack size stays at 1 and the context stays shifted by 100. If the caller swallows the exception and goes on with the same context, a following shape with a shift of 50 probably ends up at 150, because a push applies its transform on top of the current one. With the new lines the stack goes back to 0 and the context gets its unshifted transform back before the exception leaves render, so the following shape lands at 50.

drawDragOutline already shows the intended attitude, since it pops in a finally block, but it has two holes. The push happens before the try starts, so if the push fails, a context borrowed through getDC is never handed to release. And setPaintMode is the last statement of the try body, so a failure in drawFrame skips it. The transform is restored, but the context is still in XOR mode. When the caller supplied the context, whatever it paints next is combined with the pixels underneath instead of replacing them.

The obvious repair for render is to put popTransform in a finally block. That is not quite enough. The steps are overridable, and a step may do its own push and pop. Suppose drawExtras pushes a second transform and throws before its own pop. The size is then 2, and a single pop would return the upper entry, which holds the shape's shifted transform rather than the one from before render. The context would still be wrong and one entry would still be left over. What has to be restored is the state at a known depth, not merely the most recent entry.

So I record transformStack.size before pushing and give the drawer a small private helper, restoreTransform, that goes back to that depth. If the size is above the recorded depth, it sets the size to depth plus one and calls popTransform once. In the nested example the depth is 0 and the size 2; the helper sets it to 1, the pop reads the first slot, and that slot holds the original transform. Going straight to that entry is better than popping in a loop, because the intermediate transforms never need to reach the context.

The comparison with the recorded depth also lets the push move inside the try. If the push fails before anything is saved, the size equals the depth and the helper does nothing, so an entry belonging to an outer caller is not taken by mistake. If it fails after saving the current transform, the size is one higher and the helper undoes it. Without that check I would need a separate flag in both methods to know whether a pop is owed.

That reasoning only holds if the size is truthful, and TransformArray.push is slightly off there. It increments size before it calls slot.copy. Should the copy throw, for instance because it is given a null transform, the stack counts an entry whose slot holds a stale or fresh matrix, and the helper would put that matrix on the context. Copying first and counting afterwards means a failed copy leaves the depth unchanged. For a copy that succeeds, the resulting slot and size are identical.

For the drag outline I wrap only drawFrame in an inner try whose finally calls setPaintMode, placed right after setXORMode. I prefer this to moving setPaintMode into the outer finally, where it would also run when XOR mode had never been set, and where a failure in it would skip the transform restore. The order on success stays as it is: pen, XOR mode, frame, paint mode, transform, release. The geometry is untouched too: x of 10 with a width of -30 still frames from -20 with a width of 30.

Nothing catches or replaces the exception, so callers see the same failure as today. The signatures of the drawing steps stay as they are, which matters because ShapeListPainter extends this class and declares its own fillShape, drawExtras and outlineShape. One thing still has to be checked: a subclass that replaces pushTransform without using transformStack would no longer have popTransform called for it. I consider that unlikely, since the stack belongs to this class.

Tests should use a drawer whose step throws and assert that the exception propagates, that the context's transform equals the one before the call, and that the stack size is back where it began. A second case should have the step push once more before throwing, since that separates the depth-based restore from a plain pop. For the outline, a throwing drawFrame should leave paint mode set and release a borrowed context exactly once, while a failing push should still release it. An ordinary render with balanced steps should issue the same sequence of context calls as now.

@@ -1,6 +1,7 @@
 /*
  * Draws one shape view for a DrawingView. render pushes the view's transform, then fills, draws
- * extras, outlines and draws the overlay in that order, and finally restores the transform.
+ * extras, outlines and draws the overlay in that order, and finally restores the transform, even
+ * when one of those steps throws.
  * drawExtras, drawOverlay and drawHandles are empty hooks for subclasses. Saved transforms live in
  * a private stack whose matrix slots are created lazily and reused, so each pushTransform must be
  * matched by a popTransform. drawDragOutline draws an XOR frame, and layoutSizers places the
@@ -50,12 +51,19 @@
 
         // The view transform stays applied across all four drawing steps, so fill, extras, outline
         // and overlay share one coordinate space.
-        this.pushTransform(context, view.getTransform());
-        this.fillShape(context, view);
-        this.drawExtras(context, view);
-        this.outlineShape(context, view);
-        this.drawOverlay(context, view);
-        this.popTransform(context);
+        int depth = this.transformStack.size;
+
+        try {
+            this.pushTransform(context, view.getTransform());
+            this.fillShape(context, view);
+            this.drawExtras(context, view);
+            this.outlineShape(context, view);
+            this.drawOverlay(context, view);
+        } finally {
+            // A failing step must not leave its shape's transform on the context.
+            this.restoreTransform(context, depth);
+        }
+
     }
 
     void fillShape(PaintContext context, ShapeView view) {
@@ -89,21 +97,25 @@
             context = (PaintContext) this.owner.getDC();
         }
 
-        this.pushTransform(context, transform);
+        int depth = this.transformStack.size;
 
         try {
+            this.pushTransform(context, transform);
             context.setPen(thick ? 4 : 1, 1, 4);
             // In XOR mode, drawing the same frame twice erases it, so a drag outline can be
             // removed by drawing it again.
             context.setXORMode();
-            // min and max normalise a negative size. For example, x 10 with width -30 frames from
-            // -20 with width 30.
-            this.drawFrame(context, frameType, Math.min(x, x + width), Math.min(y, y + height), Math.max(width, -width),
-                    Math.max(height, -height));
-            context.setPaintMode();
+            try {
+                // min and max normalise a negative size. For example, x 10 with width -30 frames
+                // from -20 with width 30.
+                this.drawFrame(context, frameType, Math.min(x, x + width), Math.min(y, y + height),
+                        Math.max(width, -width), Math.max(height, -height));
+            } finally {
+                context.setPaintMode();
+            }
         } finally {
-            // Runs even if drawing throws, so the stack depth stays balanced.
-            this.popTransform(context);
+            // Runs even if the push or the drawing throws, so the stack depth stays balanced.
+            this.restoreTransform(context, depth);
             if (ownsContext) {
                 this.owner.release(context);
             }
@@ -161,6 +173,18 @@
 
     }
 
+    // Goes back to the transform that was current when the stack had the given depth
+    private void restoreTransform(PaintContext context, int depth) {
+        // At or below that depth the push never saved anything, so no pop is owed.
+        if (this.transformStack.size > depth) {
+            // Entries left by a step that threw between its own push and pop are skipped; the one
+            // at the given depth holds the transform to restore.
+            this.transformStack.size = depth + 1;
+            this.popTransform(context);
+        }
+
+    }
+
     protected void popTransform(PaintContext context) {
         // An empty stack yields null, so an unmatched pop leaves the context transform unchanged.
         TransformMatrix saved = (TransformMatrix) this.transformStack.pop();
@@ -213,8 +237,9 @@
                 this.elements[this.size] = slot = ShapeDrawer.this.owner.getAdapter().createTransform();
             }
 
+            slot.copy(transform);
+            // Counted only once the slot is filled, so a failed copy leaves the depth unchanged.
             ++this.size;
-            slot.copy(transform);
         }
 
         public TransformArray() {
